The dimming overlay on RatioImage is fixed at about 39% black, and there is no clean way to switch it at runtime. Setting the public shadow field to false and calling refreshShadow does nothing, because refreshShadow only redraws while the shadow is on, so the old overlay stays on screen until something else redraws the view. Screens that want a lighter or darker dim, a tinted overlay, or a shadow that toggles on press or selection have to work around the view. Callers should be able to set the overlay colour and strength and switch it on and off with an immediate redraw. Existing XML and code that use the shadow field must keep behaving as they do now.

RatioImage paints its shadow in onDraw. After the image is drawn, if shadow is true, it makes a Paint, calls setARGB(100, 0, 0, 0) and fills a Rect covering the view. The colour is a literal in the draw path, so every RatioImage in the app gets the same roughly 39% black dim. Nothing lets a screen ask for anything else. The styleable only offers isShadow as a boolean, and there is no colour attribute.

The toggle has a second problem. shadow is a public field, so callers flip it directly. The only redraw helper is refreshShadow, and it calls invalidate only when shadow is true. Take a caller that wants to turn the dim off: it sets shadow to false and calls refreshShadow. The condition is false, nothing is invalidated, and the dark layer from the last frame stays visible until some unrelated redraw. Turning the shadow on works only because the condition then happens to hold. The same helper cannot be used both ways.

I want two things: a way to set the overlay colour, alpha included, and a way to switch the shadow that always redraws when the state changes. Both belong to this view's own job of drawing the dim. A plain setter pair fits the file, since applyRatio is already a public method callers use to reshape the view at runtime.

For the colour I keep an int field, shadowColor, and onDraw passes it to the Paint through setColor instead of the literal setARGB call. I also add a public constant for the current default, Color.argb(100, 0, 0, 0), which is 0x64000000. It is the same value the literal produced, so a view that never touches the new setters draws exactly what it draws today. The constant also lets callers go back to the stock look without copying the numbers. This needs one new import, android.graphics.Color, which is platform API like the Paint and Rect the file already uses.

I considered reading the colour from XML in readAttributes, next to isShadow. That would need a new entry in the RatioImage styleable, and that lives in the module's resources, not in this class. The setters work from code now, and an XML attribute can later call the same field from readAttributes. Making shadowColor a public field like shadow would be the smallest change, but then writes to it would not redraw either, which is the exact trap the boolean has. So the colour stays private, with setShadowColor and getShadowColor.

setShadow(boolean) sets the field and invalidates whenever the value actually changes, in either direction. If the value is the same it returns without a redraw, which keeps repeated calls from a selection listener cheap. isShadow is the matching getter. The public shadow field stays as it is: readAttributes writes it, onDraw reads it, and existing callers that assign it keep compiling and behaving the same. I only extend its doc comment to point at setShadow as the way to switch it off reliably.

refreshShadow keeps its current meaning. It is called at the end of applyRatio, and changing it to always invalidate would add a redraw there for views without a shadow, which is outside this task. I give it a short doc comment saying it redraws only while the shadow is on, and I use it from setShadowColor. A colour change while the shadow is off has nothing visible to update, so skipping the redraw there is correct. The next setShadow(true) invalidates and picks up the new colour. setShadowColor also returns early when the colour is unchanged.

Most callers only want the dim lighter or darker, so I add setShadowAlpha(int). It keeps the red, green and blue of the current colour, swaps the alpha, and goes through setShadowColor. Alpha values are clamped to 0..255 first. Color.argb does not validate its arguments, and an out-of-range value would otherwise wrap around within the alpha byte of the packed int. With the default colour, setShadowAlpha(160) gives 0xA0000000, a darker black. setShadowAlpha(300) clamps to 255 and gives opaque black. setShadowAlpha(-5) gives 0, fully transparent.

That last case touches onDraw. A fully transparent overlay still costs a Paint and a fill on every frame while shadow is true. I make the draw condition shadow and Color.alpha(shadowColor) greater than zero, which skips a fill that could not change any pixel. The output is the same either way. The Paint is still created inside onDraw as it is now; moving it to a field would be a separate cleanup and is not what this task asks for.

The Context-only constructor has a comment explaining that it reads no attributes, so every ratio is 0. Since the shadow setters are now a way to get a dim on a view built in code, I add a sentence there: such a view starts with the shadow off and the default colour, and the setters change that. That keeps the comment accurate about what a code-built view can do.

Here are the two cases side by side. Today, a view inflated with isShadow true draws 0x64000000 over the image. A caller sets shadow = false and calls refreshShadow, and the overlay stays on screen because no invalidate happens. With the new code, the same inflated view still draws 0x64000000 by default. setShadow(false) changes the field and invalidates, so the next frame has no overlay. Later, setShadowColor(0x80FF0000) followed by setShadow(true) draws a half-transparent red layer. If the order is reversed, setShadow(true) redraws in black first and setShadowColor then calls refreshShadow, which redraws in red because the shadow is now on.

There are some edge cases. Callers that still write the field and call refreshShadow get today's behaviour, including the stale overlay when switching off. That is deliberate, because I cannot change the field into a property without breaking source compatibility. setShadow(true) on a view that is not yet attached just invalidates a detached view, which is harmless, and the first real draw uses the field. A colour with zero alpha and shadow on is a valid state that draws nothing. getShadowColor still reports that colour, so a later setShadowAlpha can bring the dim back with the same tint.

A test should pin down several things. The default colour equals Color.argb(100, 0, 0, 0). setShadow(false) after an inflated true leaves isShadow false and causes an invalidate, while setShadow with an unchanged value does not. setShadowColor with the shadow off changes getShadowColor without a redraw. setShadowAlpha keeps RGB, clamps 300 to 255 and -5 to 0. Drawing with alpha 0 leaves the canvas pixels equal to the image alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,13 +34,25 @@
     public float wwRatioG = 0;
 
     /**
-     * When true, onDraw dims the whole view; refreshShadow redraws only in that case.
+     * When true, onDraw covers the whole view with the shadow colour; refreshShadow redraws only
+     * in that case. Prefer setShadow, which also redraws when the shadow is switched off.
      */
     public boolean shadow = false;
 
     /**
+     * Default overlay: alpha 100 of 255 black, so about 39% black lies over the image.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.argb(100, 0, 0, 0);
+
+    /**
+     * Colour, alpha included, painted over the image while shadow is true.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
      * Reads no attributes, so every ratio is 0 and neither sizing path runs unless applyRatio is
-     * called with positive values.
+     * called with positive values. The shadow starts off with the default colour; setShadow and
+     * setShadowColor change that.
      */
     public RatioImage(Context context) {
         super(context);
@@ -92,20 +105,68 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shadow) {
+        // A fully transparent colour would change no pixel, so the fill is skipped.
+        if (shadow && Color.alpha(shadowColor) > 0) {
             Paint paint = new Paint();
-            // Alpha 100 of 255, so about 39% black lies over the image.
-            paint.setARGB(100, 0, 0, 0);
+            paint.setColor(shadowColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(new Rect(0, 0, getWidth(),
                     getHeight()), paint);
         }
     }
 
+    /**
+     * Redraws the view only while the shadow is on.
+     */
     public void refreshShadow() {
         if (shadow) {
             invalidate();
         }
+    }
+
+    /**
+     * Switches the overlay on or off and redraws when the state changes, so switching it off
+     * also clears the overlay already on screen.
+     */
+    public void setShadow(boolean shadow) {
+        if (this.shadow == shadow) {
+            return;
+        }
+        this.shadow = shadow;
+        invalidate();
+    }
+
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    /**
+     * Sets the overlay colour, alpha included, e.g. Color.argb(160, 0, 0, 0) for a darker
+     * shadow. Redraws only while the shadow is on.
+     *
+     * @param color ARGB colour painted over the image
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes only the alpha of the overlay and keeps its red, green and blue.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque); values outside are clamped
+     */
+    public void setShadowAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        setShadowColor(Color.argb(a, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor)));
     }
 
     /**
